When the parking-reminder test fails, its failures explain almost nothing. A wrong alarm count shows only "expected 1 but was 2". A wrong trigger time shows two raw epoch numbers. If the receiver posts nothing, the test dies with an index error instead of an assertion. The failures should say how far before the exit each alarm was scheduled, and state plainly when no notification was posted.

The last test buys a ticket, calls sendNotifications, and then checks the scheduled alarms. It asserts the alarm count with a bare assertEquals(1, agendados.size()). It asserts the trigger time with a bare assertEquals(saida - 5 * 60000, ...getTriggerAtMs()). Both messages are weak when they fail. Say a second reminder is scheduled by mistake: the count failure reads "expected:<1> but was:<2>", and nothing tells which lead time the extra alarm had. If the lead time is wrong, the failure prints two thirteen-digit epoch values, and the reader has to subtract them by hand to see that the alarm came, say, 10 minutes early instead of 5. The notification step has a similar problem. It reads getAllNotifications().get(0) directly, so if the publisher posts nothing the test stops on an IndexOutOfBoundsException. That exception does not say what went wrong.

I want every one of these failures to describe itself in terms of this test's own subject, which is lead time before the exit. I will add a small helper next to alertas. It turns the scheduled alarms into text, giving each alarm's distance from the exit in milliseconds, in the order getScheduledAlarms returns them. For an exit at 10:30:00 with one alarm at 10:25:00, the text is "[300000 ms antes]". If a wrongly enabled reminder also scheduled one at 10:20:00, the text is "[300000 ms antes, 600000 ms antes]". I considered minutes and seconds instead. Plain milliseconds match the file's own comment about "exit minus 300000 ms", and they stay readable when an alarm lands after the exit, because the value then simply turns negative. Splitting a negative difference into minutes and seconds would give confusing negative remainders.

To use that text in the count assertion, I move the computation of saida above it. Computing saida reads only the ticket, so its position changes nothing else. Both the count and the trigger-time assertions get a message that includes the exit time and the list of lead times. Expected and actual values stay exactly as they are.

For the notification, I fetch the list of posted notifications once. Before taking the first one, I assert with a message that the list is not empty. This does not loosen anything: an empty list still fails the test, only now as a readable assertion. I deliberately do not assert that exactly one notification exists. The current check only requires a first one, and tightening that would go beyond diagnostics. Reading the content text then uses the same first element as before.

The fetched list needs android.app.Notification as its element type, so that import is added next to NotificationManager. The expected message text, the plate, the 5-minute lead and the final check on stored notifications all stay unchanged. A passing run behaves exactly as today. Only failing runs produce different output.

@@ -21,6 +21,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -219,18 +220,24 @@
         tela.sendNotifications(ticket);
         AlarmManager alarmes = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> agendados = shadowOf(alarmes).getScheduledAlarms();
-        assertEquals(1, agendados.size());
         long saida = Timestamp.valueOf(ticket.getHoraSaida()).getTime();
+        // On failure the message lists how long before the exit each alarm was scheduled, so an
+        // extra reminder or a wrong lead time shows which one it was.
+        String diagnostico = "saída " + ticket.getHoraSaida() + ", alarmes " + antecedencias(agendados, saida);
+        assertEquals(diagnostico, 1, agendados.size());
         // The alarm fires 5 minutes before the exit time; for example, an exit at 10:30:00
         // triggers at 10:25:00, which is the exit minus 300000 ms.
-        assertEquals(saida - 5 * 60000, agendados.get(0).getTriggerAtMs());
+        assertEquals(diagnostico, saida - 5 * 60000, agendados.get(0).getTriggerAtMs());
 
         // Robolectric does not fire scheduled alarms by itself, so the saved intent inside the
         // alarm's PendingIntent is handed to the receiver by hand.
         new NotificationPublisher().onReceive(app, shadowOf(agendados.get(0).operation).getSavedIntent());
         NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> postadas = shadowOf(avisos).getAllNotifications();
+        // An empty list fails here with a readable message instead of an index error on get(0).
+        assertFalse("O lembrete não postou nenhuma notificação (" + diagnostico + ")", postadas.isEmpty());
         assertEquals("O estacionamento do veículo ABC1D23 termina em 5 minutos",
-                shadowOf(shadowOf(avisos).getAllNotifications().get(0)).getContentText().toString());
+                shadowOf(postadas.get(0)).getContentText().toString());
         // Once the reminder has been posted, no stored notification remains for the plate.
         assertTrue(new Notificacao(app).getNotificacoesByVeiculo("ABC1D23").isEmpty());
     }
@@ -240,6 +247,18 @@
         // Builds "[1:0:1, 2:7:1]"-style text in the order getAlertas returns the alerts, putting
         // "[" before the first entry and ", " before each later one.
         for (Alerta a : new Alerta(app).getAlertas()) s.append(s.length() == 0 ? "[" : ", ").append(a.getId() + ":" + a.getTempo() + ":" + a.getAtivo());
+        return s.append("]").toString();
+    }
+
+    /**
+     * Describes each scheduled alarm as its distance before the exit time, in the order the
+     * alarms are returned, e.g. "[300000 ms antes]"; an alarm after the exit shows a negative value.
+     */
+    private static String antecedencias(List<ShadowAlarmManager.ScheduledAlarm> agendados, long saida) {
+        StringBuilder s = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : agendados) {
+            s.append(s.length() == 1 ? "" : ", ").append(saida - a.getTriggerAtMs()).append(" ms antes");
+        }
         return s.append("]").toString();
     }
 
